The refusal checks in the login screen test can pass without the screen doing anything. The latest toast is never cleared between attempts. So when two refusals in a row share the same text, such as both "empty field" cases, the second check only finds the toast from the first attempt. The test also does not catch a second toast that a mistakenly started request might show, and it never checks that the screen stays open. Each refused or failed attempt should be judged only on what that attempt itself showed and did.

The helper that checks a refusal begins by comparing the expected text with ShadowToast.getTextOfLatestToast(). That value is whatever toast was shown last at any point in the test. Nothing clears it between calls to submit. In the input-check test the first two refusals both expect "用户名或密码不能为空". The first one, with an empty mobile, sets the latest toast to that text. The second one, with an empty password, is then checked against the same text. If the screen dropped its empty-password check and showed nothing at all, the latest toast would still read "用户名或密码不能为空" and the assertion would pass. That is a real hole: half of the empty-field rule is not tested.

Take the two attempts in that order. With the present lines, submit("", PASSWORD) shows the toast, then submit(MOBILE, "") shows nothing. assertRefused still finds the earlier text and passes. With the new lines, submit clears the shadow's toast record before it clicks. The second attempt then leaves ShadowToast.shownToastCount() at 0, and the check expecting exactly one toast fails with 1 against 0. When the screen behaves correctly, each attempt shows one toast and the count is 1, so correct behaviour still passes.

I put the reset inside submit, not inside assertRefused. The toast appears at once on the click, so clearing afterwards would wipe out the very thing under test. Clearing before the click is the only point where "toasts from this attempt" can be told apart from older ones. Doing it in submit also covers the other tests. The good login expects "登录成功" as the latest toast, and the wrong-password test waits for the server's message. In both, the only toasts that can matter come after the click, so clearing earlier toasts takes nothing away from them. I use ShadowToast.reset(), Robolectric's own resetter for that shadow, rather than keeping a count and comparing differences. The counting approach would make every check carry a remembered number around, and it is easy to get wrong.

Counting toasts also closes a second gap. The helper waits half a second so that a request started by mistake has time to show its progress dialog or set a user. A request that starts and then fails would probably report that with a toast of its own, for instance a network error. The present lines never look at toasts after the wait, so such a toast would go unnoticed. I check after the wait that the count is still exactly 1. That way a second toast counts as evidence that something ran which should not have. Checking the count before the wait as well keeps "the refusal toast appeared at once" separate from "nothing followed it".

The helper's javadoc says a refusal leaves "no screen". Today that only means no started activity. A refused login that finished the screen without starting anything would still pass. I add assertFalse(screen.isFinishing()) to the helper so that "the screen stays open" is checked on every refusal, the same way the wrong-password test already checks it. The javadoc of the helper and the header comment describing submit and assertRefused become inaccurate, so I reword both to say that submit clears earlier toasts and that a refusal must show exactly one new toast.

The wrong-password test already checks that the user stays null and the screen is not finishing. Its comment says the screen stays open, but nothing shows that the failed login did not start MainActivity before noticing the error. Since intents are recorded per screen and each test opens its own screen, an assertNull on getNextStartedActivity there is cheap and exact. It brings that failure path up to the same standard as the refusals. I reword its comment to say it starts nothing.

With toasts now counted per attempt, I also add the case of both fields empty to the input checks. It must give "用户名或密码不能为空" like either single empty field. Before this change such a case would have been worthless right after another empty-field refusal, because the stale toast would have satisfied it. Now it really tests the click. I place it before the short-mobile case, so the order of the existing refusals and the moment the network is removed stay as they are.

On edge cases: reset clears only the toast shadow's record. It does not touch ShadowDialog, the application's user or the started-intent queue, so the other null checks in the helper keep their meaning. The no-network refusal still runs after the network info is set to null, and submit clears toasts before that click just as before the others. So "请检查网络" must again be the one and only toast of that attempt. Toasts shown while the activity starts, if there are any, are cleared by the first submit and can no longer disturb the first refusal.

I considered resetting toasts in the Before method instead. That would not help, because the stale text comes from an earlier attempt within the same test, not from an earlier test. I also considered comparing the latest toast object rather than its text. ShadowToast exposes the text and the count plainly, and an exact count says more: it rules out both "no toast" and "extra toast" in one check.

What the tests now pin down is this. Every refusal shows exactly one toast with the expected text and nothing more within half a second. It shows no dialog, sets no user, starts no activity and keeps the screen open. A wrong password likewise starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screen through its two text fields and its button. submit fills both fields
- * and clicks the button. assertRefused checks that a rejected attempt left nothing behind. The
+ * Exercises the login screen through its two text fields and its button. submit clears the toasts
+ * shown so far, fills both fields and clicks the button. assertRefused checks that the rejected
+ * attempt showed exactly one new toast and left nothing behind. The
  * refusals happen before any network use, while the good and the wrong logins reach the test
  * server and are awaited with waitFor or waitForToast. The Before method starts a new
  * LoginActivity for every test, so each test sees only its own screen and the intents that screen
@@ -46,22 +47,32 @@
 	}
 
 	private void submit(String mobile, String password) {
+		// Toasts from an earlier attempt would otherwise still count as the latest toast, so a
+		// repeated refusal text could pass without the screen showing anything this time.
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.login_cellno_edit)).setText(mobile);
 		((EditText) screen.findViewById(R.id.login_cellno_edit_pwd)).setText(password);
 		screen.findViewById(R.id.login_btn).performClick();
 	}
 
-	/** The toast shows and, half a second on, no request has started (its progress dialog), no user, no screen. */
+	/**
+	 * Exactly one new toast shows and, half a second on, no second toast, no request has started (its
+	 * progress dialog), no user, no new screen, and the login screen is still open.
+	 */
 	private void assertRefused(String toast) {
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// The toast appears at once, but a request would only start later. Waiting half a second
 		// gives a wrongly started request time to show its dialog or set a user before the null
 		// checks run.
 		long until = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > until);
+		// A request started by mistake would probably report its outcome with a toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(TApplication.getInstance().getUserInfo());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -69,6 +80,8 @@
 		submit("", PASSWORD);
 		assertRefused("用户名或密码不能为空");
 		submit(MOBILE, "");
+		assertRefused("用户名或密码不能为空");
+		submit("", "");
 		assertRefused("用户名或密码不能为空");
 		submit(MOBILE.substring(1), PASSWORD);
 		assertRefused("用户名必须为手机号码");
@@ -107,10 +120,11 @@
 	@Test
 	public void wrongPasswordShowsServerMessage() {
 		// The server rejects this password. The toast text comes from the server's reply, the user
-		// stays null, and the screen stays open.
+		// stays null, and the screen stays open and starts nothing.
 		submit(MOBILE, "000000");
 		waitForToast("手机号或密码错误");
 		assertNull(TApplication.getInstance().getUserInfo());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 	}
 
